The back image on the about-us screen always looks and acts tappable, even when no fragment is bound. Before setAboutUs has been called, or after it is called with null, a tap gives the usual click feedback and then does nothing. The binding also ignores the flag that setAboutUs raises, so binding or clearing the fragment never updates the view. The fragment reference is written and read outside the lock that guards the rest of the binding state.

The back image should be enabled and clickable only while a fragment is bound. It should follow every later change to that fragment.

At present the constructor leaves dirtyFlags at 2L and calls requestRebind. The first executeBindings pass therefore sees bit 2 and attaches backClickHandler to backImage. That is the only thing executeBindings ever does. When a tap arrives, onClick reads this.aboutUsFragment. If it is null, nothing happens. If it is set, the hosting activity is finished when getActivity returns one.

The weakness shows in the gap between attaching the listener and binding the fragment. setOnClickListener makes the view clickable, so from the first pass on the image responds to touches with pressed state and accessibility click actions. Before setAboutUs has been called, though, every tap falls into the empty branch of onClick. The same happens after setAboutUs(null). A back control that reacts visually and then silently does nothing reads as broken.

The class already has a flag for this case and does not use it. setAboutUs sets bit 1 (value 1) in dirtyFlags and calls requestRebind. executeBindings only tests (flags & 2L), so a pass triggered by setAboutUs clears the flags and does no work. In effect the data binding contract says "the fragment changed, update the views", and the view code has nothing that depends on the fragment. Making backImage depend on it gives bit 1 a purpose, and it is the natural place to fix the dead tap.

The second half of the problem is visibility across threads. dirtyFlags is explicitly guarded by this object's lock, and executeBindings snapshots it under that lock. setAboutUs, however, assigns this.aboutUsFragment before it enters the synchronized block. onClick reads the field with no synchronisation at all. If a caller binds the fragment from a background thread, which data binding permits since requestRebind defers the work to the UI thread, the UI thread is not guaranteed to see the new reference. The field probably lives in BaseAboutUsBinding, so I cannot make it volatile from here. Doing the write and the reads under the same monitor as the flags is the consistent option within this class.

So the plan has three parts. setAboutUs assigns the field inside the existing synchronized block next to the bit-1 update. onClick copies the field under the lock into a local before using it. executeBindings copies the fragment in the same synchronized block that copies and clears the flags. That way the pass works on exactly the value that raised the flags: a later setAboutUs either lands before the snapshot and is included, or lands after and sets bit 1 again for the next pass.

In executeBindings the listener is still attached only when bit 2 is set. A second test, (flags & 3L) != 0, then sets backImage clickable and enabled to whether the snapshotted fragment is non-null. The order matters. setOnClickListener forces clickable to true, so on a pass that has bit 2 set the state must be applied after the listener, otherwise the listener would undo it. Checking bit 1 or bit 2 covers both the first pass and every later fragment change. invalidateAll writes -1, which contains both bits, so a full invalidation reattaches the listener and reapplies the state in that same order.

I considered an alternative the code suggests: attach the listener only when a fragment is present and pass null otherwise. I am not taking that route. setOnClickListener(null) does not reset clickable, so the image would still swallow taps. It would also couple listener attachment to bit 1 and make the bit-2 branch redundant. Keeping one listener for the binding's lifetime and toggling clickable and enabled is simpler and keeps backClickHandler attached exactly once per invalidation, as now. I also set enabled, not just clickable, so the drawable state and accessibility services report the control as unavailable rather than merely inert.

Example one: the binding is created and the first pass runs before setAboutUs. Today flags is 2, the listener is attached, the image is clickable and enabled, and a tap reaches onClick with a null fragment and does nothing. Afterwards flags is 2, the listener is attached, then setClickable(false) and setEnabled(false) run, and the tap never reaches onClick. When setAboutUs(fragment) follows, flags is 1. Today that pass does nothing. Afterwards the image becomes clickable and enabled, and a tap finishes the activity.

Example two: setAboutUs(fragment) is called before the deferred first pass runs, so flags is 3 at snapshot time. Afterwards the listener is attached and the image ends up enabled in one pass. A later setAboutUs(null) gives flags 1 and disables the image again. Today that null would leave a live-looking button that does nothing.

onClick keeps its null check and its check on getActivity. The fragment may still be non-null when the image is enabled but detached from its activity, and finishing nothing in that case is right. sourceId stays ignored because only one handler exists. hasPendingBindings, setVariable, onFieldChange and the constructor are left as they are. The constructor's comment about deferring bindings to requestRebind stays accurate. The header comment and the dirtyFlags comment have to describe the new meaning of bit 1, the state step in executeBindings and the lock now covering aboutUsFragment. Otherwise they would understate what the pass does.

For callers nothing in the construction path changes. The binder mapper still calls new AboutUsBinding(component, view) and gets the same object. The one visible difference is that the back image is disabled whenever no fragment is bound. Code that bound the fragment through setAboutUs before showing the screen sees the same behaviour as before once the pass runs.

A test should pin down the ordering and the flag handling. Build the binding on a test view tree and run pending bindings without setting a fragment, then assert that backImage is neither clickable nor enabled. Call setAboutUs with a fragment, execute pending bindings, and assert both are true and that performClick reaches the fragment's activity. Set null again and assert both are false. A test that calls invalidateAll with no fragment bound should find the image neither clickable nor enabled, which catches the case where the state step runs before setOnClickListener.

@@ -1,8 +1,10 @@
 /*
  * Binds the about-us layout and wires its back image to close the fragment's activity. The
  * constructor resolves the layout's views, marks bit 2 of dirtyFlags and requests a rebind.
- * executeBindings then snapshots and clears the flags and attaches the click handler when bit 2 is
- * set. ClickHandler routes back clicks to onClick, which reads the fragment stored by setAboutUs.
+ * executeBindings then snapshots and clears the flags together with the bound fragment, attaches
+ * the click handler when bit 2 is set and, when bit 1 or bit 2 is set, keeps the back image enabled
+ * and clickable only while a fragment is bound. ClickHandler routes back clicks to onClick, which
+ * reads the fragment stored by setAboutUs.
  */
 package app.databinding2;
 
@@ -31,6 +33,8 @@
 
     /**
      * Bit flags of pending bindings, guarded by this object's lock; the value -1 sets every bit.
+     * Bit 1 (value 1) marks a fragment change from setAboutUs and bit 2 (value 2) marks the pass
+     * that attaches the click handler. The same lock guards aboutUsFragment.
      */
     public long dirtyFlags;
     public final ImageView backImage;
@@ -71,7 +75,12 @@
     // Closes the hosting activity
     @Override
     public final void onClick(int sourceId) {
-        AboutUsFragment fragment = this.aboutUsFragment;
+        AboutUsFragment fragment;
+        // Read under the lock that setAboutUs writes under, so a fragment bound on another thread
+        // is seen here.
+        synchronized (this) {
+            fragment = this.aboutUsFragment;
+        }
         boolean hasFragment = fragment != null;
 
         if (hasFragment) {
@@ -84,15 +93,26 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        AboutUsFragment fragment;
         // The flags are copied and cleared under the lock, so a change made during binding sets
-        // new bits for the next pass instead of being lost.
+        // new bits for the next pass instead of being lost. The fragment is copied with them, so
+        // this pass works on the value that set the flags.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fragment = this.aboutUsFragment;
         }
 
         if ((flags & 2L) != 0)
             this.backImage.setOnClickListener(this.backClickHandler);
+
+        // setOnClickListener makes the view clickable, so the state is applied after it. Without a
+        // fragment a tap could not close anything, so the image stops reacting to taps.
+        if ((flags & 3L) != 0) {
+            boolean hasFragment = fragment != null;
+            this.backImage.setClickable(hasFragment);
+            this.backImage.setEnabled(hasFragment);
+        }
     }
 
     @Override
@@ -104,8 +124,8 @@
 
     @Override
     public final void setAboutUs(AboutUsFragment aboutUs) {
-        this.aboutUsFragment = aboutUs;
         synchronized (this) {
+            this.aboutUsFragment = aboutUs;
             this.dirtyFlags |= 1L;
         }
 
